In ShareSpaceFragment, the source and space pickers keep offering whatever their first fetch returned. A refresh clears the filters, the labels and the search bar but leaves the old options in place. If the first reply was an empty list, the picker says there is no data for as long as the fragment lives. After a refresh, or once the view has been rebuilt, the next tap should load current options, even if a request was still running at the time. An empty reply should still show its message, but the next tap should ask the server again.

The source and space pickers each have one field, sourceUsers and spaceUsers, that is null until a fetch fills it. showUserList treats null as the signal to go to the server; an empty list gets a toast and a non-empty one opens the picker. So whatever sits in those fields decides whether a tap ever reaches the server again, and the weakness is that, once set, the present lines never reset them.

initData is the fragment's own reset. It clears the keywords, userNo and space_id on the presenter, both labels and the search bar, and its comment says outright that the cached picker options are kept. That leaves the reset half done: the file list is reloaded from the server while the lists used to filter it stay as old as the first tap. A space or user that shows up later cannot be picked, and one that has gone is still offered.

The empty reply is the worse form of the same fault. Both onSuccess methods assign the parsed list to the field before looking at it, and only null makes them return early. An empty list is not null, so it is stored and takes the toast branch on every later tap. Someone who opens the source picker before anybody has shared anything is stuck with that answer.

Take a source tap whose reply is an empty JSON array. Under the present lines sourceUsers becomes a list of size 0, the toast appears, and the second tap passes that same list along and gets the toast again without a request. Under the new lines the toast still appears, but sourceUsers remains null, so the second tap starts a fetch. If that one returns two users, they are stored and the picker opens with two entries.

The obvious minimum is to set both fields to null in initData. That covers a refresh that happens while nothing is pending, but not one that arrives while a picker request is on its way. The reply would then land after the reset and write a list asked for before the refresh straight back into the field, where it would stay. The cure has to know when a request began, not only when its reply arrives.

I therefore keep a counter, optionsRound, that goes up by one each time the options are dropped. Each fetch copies the counter before it starts, and the reply is stored only if the copy still equals the current value. A plain boolean marking the options as outdated would be weaker: a second fetch would have to switch it off again, and a late reply to the first fetch would then look fresh. A number per fetch does not mix the two up.

With values: the counter is 0 when a space tap starts its fetch, so startRound is 0. A refresh arrives and moves the counter to 1. The reply then brings three spaces. Today those three go into spaceUsers and serve every later tap. With the check, 0 does not equal 1, so spaceUsers stays null; the picker still opens with the three entries, and the following tap fetches with a startRound of 1.

I choose to show such a late list rather than discard it. The user has tapped and is waiting behind a loading dialog, and closing the dialog with nothing after it would look like a dead button. Starting a second request from inside the first one's onSuccess is the other option, but the old request's onFinish dismisses a loading dialog right afterwards, and I would have to check whether that is the same dialog the new request has just shown. Showing the list without keeping it avoids the question.

The view's life matters as well. onDestroyView unregisters the fragment from the event bus, so a refresh posted while there is no view never reaches it. If the same fragment instance later gets a new view, its fields still hold the options from before, and nothing tells it that it missed something. Dropping the options in onDestroyView closes that gap. The cost is at most one extra request per picker after the view returns, and only if the user taps it.

Both replies now need the same three decisions: ignore null, store only a list that is current and has entries, then pass it on. I put them in one method, showFetchedOptions, which takes the list kind that showUserList already uses, 1 for spaces and anything else for sources. Writing the condition twice would invite the two pickers to drift apart. The requests themselves keep their own methods, since the source one sends a type_id and the space one has no such parameter in these lines.

The null case needs care. showUserList reads null as an order to fetch, so passing a reply that parses to null through to it would start another request, and a server that keeps answering that way would keep the fragment asking. The early return for null therefore stays, ahead of the storing and the showing. Such a reply leaves the field as it is, normally null, and the next tap tries again, just as it does now. The isAdded check also stays first in both callbacks.

One case I leave alone is a picker that is already open when a refresh comes in. Its entries were handed over when it was opened, and a choice made there is still a deliberate act by the user, so ignoring it silently would be harder to understand than applying it. The options behind it are dropped all the same, which means the next opening is current.

Outside the fragment little should be noticeable. ChooseSpaceFileActivity creates two of these fragments and reads their chooseList; neither that list nor its handling is involved here. Each instance has its own fields and counter, so the two do not affect each other. What does differ is traffic: a tap after a refresh, after a rebuilt view or after an empty reply makes a request where it used to make none. The comments that say the options survive a reset or that an empty list is cached have to change with the behaviour.

A test should pin down four things for each picker. An empty reply shows the toast, and the next tap sends a request. A non-empty reply is reused by the next tap without one, so that ordinary reuse is not lost. A refresh between two taps leads to a second request. And a reply whose request began before a refresh still opens the picker but leaves the field null. A null reply is worth a fifth case, checking that it triggers no further request by itself.

@@ -4,8 +4,9 @@
  * each change. The "flag" argument picks the variant: 1 sets the embedded search bar's isGone, and
  * 2 relabels the source picker and hides the space picker; each value has its own empty page.
  * Keywords come in as SearchBean events, and the source and space pickers fetch their option lists
- * on first tap, cache them and apply the chosen entry. Checked files collect in chooseList, and
- * the host ChooseSpaceFileActivity is told of each change.
+ * on first tap, keep a non-empty list until the next refresh or until the view is destroyed, and
+ * apply the chosen entry. Checked files collect in chooseList, and the host
+ * ChooseSpaceFileActivity is told of each change.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -78,11 +79,16 @@
     int flag;
     FilePresenter mFilePresenter;
     /**
-     * Cached picker options, null until fetched. spaceUsers feeds the space picker and sourceUsers
-     * the source picker; initData does not clear them.
+     * Cached picker options, null until a fetch returns a list with entries. spaceUsers feeds the
+     * space picker and sourceUsers the source picker; dropPickerOptions sets both back to null.
      */
     List<SpaceSimpleUserBean> spaceUsers;
     List<SpaceSimpleUserBean> sourceUsers;
+    /**
+     * Goes up by one each time the picker options are dropped. A fetch remembers the value it
+     * started with, so a reply to a request from before the drop can be told from a current one.
+     */
+    private int optionsRound = 0;
     private final String IMAGE_TYPE_FILTER="image/*;";
 
     @Override
@@ -157,6 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Refresh events are missed from here on, so options kept for a later view could be
+        // outdated without this fragment knowing.
+        dropPickerOptions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,10 +182,21 @@
     }
 
     /**
-     * Clears all three filters, both picker labels and the search bar before reloading; the cached
-     * picker options are kept.
+     * Forgets the options of both pickers, so the next tap on either one fetches them again. A
+     * fetch that is still running belongs to the old round, and its reply is not cached.
+     */
+    private void dropPickerOptions() {
+        spaceUsers = null;
+        sourceUsers = null;
+        optionsRound++;
+    }
+
+    /**
+     * Runs on a refresh event. Drops the cached picker options and clears all three filters, both
+     * picker labels and the search bar before reloading.
      */
     private void initData() {
+        dropPickerOptions();
         mShareSpacePresenter.keywords = null;
         mShareSpacePresenter.userNo = 0;
         mShareSpacePresenter.space_id=0;
@@ -267,6 +287,8 @@
         HttpParams params = new HttpParams();
         // This reads the fragment's flag: 1 sends type_id 3, and any other value sends 5.
         params.put("type_id", flag == 1 ? 3 : 5);
+        // Read before the request starts, so a refresh during the request can be noticed.
+        final int startRound = optionsRound;
         ApiUtils.get("https://app.example/app/documentNew/share/getSpaceShareUserList", params, new APersenter(getContext()) {
             @Override
             public void onStart(String flag) {
@@ -278,12 +300,8 @@
                 // A reply that arrives after the fragment is removed is dropped.
                 if (!isAdded()) return;
 
-                // The parsed list is cached even when it is empty. A null parse leaves the cache
-                // null, so the next tap fetches again.
-                sourceUsers = GsonUtils.jsonToBean(result, new TypeToken<List<SpaceSimpleUserBean>>() {
-                });
-                if (sourceUsers == null) return;
-                showUserList(sourceUsers, 2);
+                // Kind 2 is the source picker.
+                showFetchedOptions(result, 2, startRound);
             }
 
             @Override
@@ -304,6 +322,8 @@
     private void getSpaceShareSpaceList() {
 
         HttpParams params = new HttpParams();
+        // Read before the request starts, as in getSpaceShareUserList.
+        final int startRound = optionsRound;
         ApiUtils.get("https://app.example/app/documentNew/share/getSpaceShareSpaceList", params, new APersenter(getContext()) {
             @Override
             public void onStart(String flag) {
@@ -314,11 +334,8 @@
             public void onSuccess(String flag, String result) {
                 if (!isAdded()) return;
 
-                // Cached for later taps; if it parses to null, the next tap fetches again.
-                spaceUsers = GsonUtils.jsonToBean(result, new TypeToken<List<SpaceSimpleUserBean>>() {
-                });
-                if (spaceUsers == null) return;
-                showUserList(spaceUsers, 1);
+                // Kind 1 is the space picker.
+                showFetchedOptions(result, 1, startRound);
             }
 
             @Override
@@ -331,6 +348,28 @@
             }
         });
     }
+    /**
+     * Takes the reply to a picker fetch. kind is the list kind that showUserList uses: 1 means
+     * spaces, any other value means source users. startRound is the value optionsRound had when
+     * the fetch began. The list is shown in any case, but cached only when it has entries and the
+     * options were not dropped in the meantime; otherwise the next tap fetches again.
+     */
+    private void showFetchedOptions(String result, int kind, int startRound) {
+        List<SpaceSimpleUserBean> options = GsonUtils.jsonToBean(result, new TypeToken<List<SpaceSimpleUserBean>>() {
+        });
+        // showUserList would answer null with another fetch, so a null parse ends here.
+        if (options == null) return;
+
+        if (!options.isEmpty() && startRound == optionsRound) {
+            if (kind == 1) {
+                spaceUsers = options;
+            } else {
+                sourceUsers = options;
+            }
+        }
+        showUserList(options, kind);
+    }
+
     /**
      * The parameter flag hides the field: 1 means spaces, any other value means source users. A
      * null list starts a fetch whose callback comes back here with the parsed list, an empty list
